The package-removed tests never model what the system really does: by the time the removal broadcast arrives, the removed app is already gone from the package manager. Today the "removed" package is simply never installed in the fake package manager. So nothing checks that a push receiver which was installed, held the registration and then left stops counting when the host picks the first receiver of the family. The tests should be able to install the registered app, take it out again before the broadcast, and show who takes over afterwards.

The test class drives the push host with fake packages. `install()` puts a `PackageInfo` into Robolectric's package manager, with or without the C2DM RECEIVE permission. `removeRegistered()` saves a package name under "regist" in `TicketStorage`, sends `ACTION_PACKAGE_REMOVED` for it through `PushHost.send` and returns `PushHost.nextRequest()`. The two existing tests pin down the selection rule. A lower-numbered push receiver of the prefix family comes before the running app. Packages without push, or without a number after the prefix, do not count. A removal that does not match the recorded package causes nothing.

Every package passed to `removeRegistered()` in these tests is one that was never installed. 1000 in the first test and 3000 in the second exist only as a name in storage and in the broadcast URI. That is a convenient shortcut, but it hides a real case. On a device the registered app was once a push receiver of the family, and it sat in the package manager with the RECEIVE permission. When the system sends the removal broadcast, that package has already been taken out.

The code that checks the family's push receivers is probably a package-manager query. Its ordering has only been tested with the removed package absent from the start. No test shows what happens when the registered package really was installed and then goes away. If the host ever cached the receiver list, or read the broadcast before the package manager had caught up, the departing app could still win the "first receiver" check. The takeover would then silently not happen.

What I want is an option on the removal helper: "this package was installed here, so take it out first, the way the system does". The Robolectric shadow that the file already uses for `installPackage` also offers `removePackage(String)`. A small `uninstall()` helper next to `install()` keeps the two symmetric and needs no new import, because `shadowOf` is already imported statically.

I could give every call of `removeRegistered()` the new behaviour. That would quietly change the meaning of the existing tests. `removePackage` on a name that was never installed is not something I want to lean on either. So I keep the one-argument `removeRegistered(String)` exactly as it behaves today and have it delegate with `wasInstalled` set to false. I add `removeRegistered(String, boolean)`, which calls `uninstall(pkg)` after saving the record and before sending the broadcast. The existing tests keep their calls and their assertions unchanged.

The order inside the helper matters. The record is saved first and the package is taken out next, so the package manager no longer lists it when `PushHost.send` runs. That matches the real order: the storage entry was written long before, while the app was alive. The broadcast comes after uninstallation.

For the first new case I need a number that would beat the app if the departing package were still counted. The second existing test shows that 1200 comes before the app, so the app's own number lies above 1200. The first existing test shows the app still registers with 2000 installed, so its number lies below 2000. Any push receiver below 1200 also comes before the app, which makes 1100 a good choice. I install 1100 as a push receiver and call `removeRegistered(PREFIX + "1100", true)`. Today no test can express this, because the plain helper would leave 1100 listed. Under that setup the host would rightly send nothing and the takeover would go untested. With the option, 1100 is gone when the broadcast arrives. The expected result is a REGISTER request, with `RegistrationStore.getRegisteredPackage()` equal to `app.getPackageName()`.

The second new case guards against the opposite mistake: treating "something was uninstalled" as "the app is now first". I install 1200 and 3000 as push receivers. Then I remove 3000 with the uninstall option. 1200 is still installed and lower than the app, so no request must follow and the record must stay `PREFIX + "3000"`. This is the same outcome as the existing 1200/3000 check, but now 3000 was really present and left. Then I record 1200 and remove it the same way. No lower receiver is left, so the app must send REGISTER and record itself.

A few details need care. `PushHost.nextRequest()` returns null when the broadcast caused nothing, so the first half of the second case uses `assertNull`. The second half calls `getAction()` directly, as the existing tests do. A null there fails the test with an exception, which is acceptable in this file's style. Each new test begins from `setUp`, with the test device and saved login in place, and installs only its own packages. Packages from other tests do not leak into the ordering. 3000 stays uninstalled for the rest of its test, which does not matter, because its number is above the app's anyway.

The header comment describes `install()` and `removeRegistered()`, so it has to mention `uninstall()` and the new option. The Javadoc of the one-argument `removeRegistered` should say that its package was never installed. That is the assumption it has always made silently, and naming it explains why the overload exists. The new overload gets its own Javadoc explaining why it takes the package out before the broadcast.

Nothing about the host changes, and no existing assertion is loosened or removed. The storage key "regist", the encryption call and the broadcast intent stay exactly as they are. The only new calls are `removePackage` on the same shadow package manager and the project's own helpers. If the host already reads the package manager fresh on each removal, both new tests should simply pass and now document that behaviour. If it does not, they point straight at the takeover that would be missed.

@@ -3,8 +3,10 @@
  * package is the one recorded as registered in the shared ticket storage, the first remaining push
  * receiver of the prefix family takes over and sends a C2DM REGISTER request. setUp installs the
  * test device and a saved login before each test, because registration needs both. install() adds
- * fake packages through Robolectric's package manager. removeRegistered() records a package as the
- * registered one, broadcasts its removal and returns the request this caused, or null.
+ * fake packages through Robolectric's package manager and uninstall() takes them out again.
+ * removeRegistered() records a package as the registered one, broadcasts its removal and returns
+ * the request this caused, or null; it can first take the package out of the package manager, as
+ * the system does before it sends the broadcast.
  */
 package com.norratro.ticket.c2dm;
 
@@ -59,11 +61,31 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Another app of the family registered for push (it records itself on the shared storage) and is removed. */
+    /** Takes a package installed with install() out of the package manager again. */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * Another app of the family registered for push (it records itself on the shared storage) and is
+     * removed; the package was never installed here.
+     */
     private Intent removeRegistered(String pkg) throws Exception {
+        return removeRegistered(pkg, false);
+    }
+
+    /**
+     * Like removeRegistered(String), but when wasInstalled is true the package was installed with
+     * install() and is taken out of the package manager before the broadcast, as the system does: by
+     * the time the host hears of the removal, the package no longer shows up there.
+     */
+    private Intent removeRegistered(String pkg, boolean wasInstalled) throws Exception {
         // Records pkg as the registered package, encrypted with the storage's key, so the removal
         // broadcast below names the registered package.
         new TicketStorage(null).saveEncrypted("regist", pkg, TicketStorage.getEncryptionKey());
+        if (wasInstalled) {
+            uninstall(pkg);
+        }
         PushHost.send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         // Null when the broadcast caused no request.
         return PushHost.nextRequest();
@@ -75,6 +97,16 @@
         // register after 1000 goes away.
         install(PREFIX + "2000", true);
         Intent request = removeRegistered(PREFIX + "1000");
+        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals(app.getPackageName(), RegistrationStore.getRegisteredPackage());
+    }
+
+    @Test
+    public void removedReceiverNoLongerCountsAsFirst() throws Exception {
+        // 1100 is a push receiver with a number below 1200, so while installed it would come before
+        // the app. Once it is gone from the package manager the app is first again and takes over.
+        install(PREFIX + "1100", true);
+        Intent request = removeRegistered(PREFIX + "1100", true);
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals(app.getPackageName(), RegistrationStore.getRegisteredPackage());
     }
@@ -99,4 +131,20 @@
         PushHost.send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PREFIX + "1200")));
         assertNull("not the registered package", PushHost.nextRequest());
     }
+
+    @Test
+    public void remainingLowerReceiverStillComesFirstAfterUninstall() throws Exception {
+        // 3000 was installed and is gone when its removal arrives, but 1200 is still there with a
+        // lower number than the app, so the app sends nothing and the record stays 3000.
+        install(PREFIX + "1200", true);
+        install(PREFIX + "3000", true);
+        assertNull("a remaining lower number is first", removeRegistered(PREFIX + "3000", true));
+        assertEquals(PREFIX + "3000", RegistrationStore.getRegisteredPackage());
+
+        // Once 1200 is recorded as registered and taken out as well, no lower receiver is left and
+        // the app registers.
+        assertEquals("the app follows once no lower receiver is left", "com.google.android.c2dm.intent.REGISTER",
+                removeRegistered(PREFIX + "1200", true).getAction());
+        assertEquals(app.getPackageName(), RegistrationStore.getRegisteredPackage());
+    }
 }
